The email-change screen works, but its click handler does everything in one place: it validates the address, builds the request, and inlines both the reply handling and the dialog wiring inside anonymous classes. The same "build an alert from a string resource on this activity" call is written out three times, once with a qualified `this`. The session singleton is looked up twice for one request. The steps should become small, named pieces that can be read and changed on their own. Validation, the request, the alerts, the dialogs and the return to the settings screen must behave exactly as they do today.

Today `clickedOkBtn` runs the whole flow in one method. It trims the text of `emailEditText` and checks it against `Patterns.EMAIL_ADDRESS`. If the check fails it shows an alert and returns. Otherwise it fills a `JsonRequestBody` with the user id and the address and enqueues `updateUserEmail` with an anonymous `ApiCallback`. That callback's `onResponse` decides between the done dialog and the failure alert. `showChangeDoneDialog` then builds another alert, and an anonymous `View.OnClickListener` inside it carries the navigation back to `ETCActivity`. The behaviour is fine. The shape is the problem: three levels of nesting, and the decision about the reply sits inside a Retrofit callback, where it is awkward to read or call on its own.

The clearest duplication is the alert construction. `BasicDialogFactory.createAlert(this, getString(...))` appears for the invalid-address message and the done message. Inside the callback it appears again as `BasicDialogFactory.createAlert(EmailChangeActivity.this, getString(...))`, because `this` there means the callback. All three do the same thing with a different string resource. I want one private helper that takes a resource id and returns the `BasicDialog`. Callers that only show the dialog call `.show()` on the result, and `showChangeDoneDialog` keeps the returned dialog so it can attach its right-button listener. Returning the dialog rather than showing it inside the helper keeps both uses possible. I name the helper `buildMessageDialog` rather than `createAlert` on purpose. `AMActivity` might already declare a method with that name, and a private method with the same signature would clash with it.

Next, I move the reply handling out of the anonymous class into a method on the activity, `handleUpdateResult`. It receives the `AMResponse<String>` body and keeps the exact test `result.success`. I pass the whole body rather than unpacking `success` into a `boolean` parameter. That way I make no assumption about whether the field is a primitive or a wrapper, and the expression evaluated is the same one as today, only one call later. Because the method now lives on the activity, the failure alert can use plain `this` through the new helper. It is the same activity instance that `EmailChangeActivity.this` named before. `onResponse` shrinks to a single delegating call, and `onFailure` stays empty as it is.

The request itself moves into `requestEmailUpdate(String email)`. `clickedOkBtn` is then only validation followed by a call. Inside the new method I read `AppSession.getInstance()` once into a local and use it for both `currentUser.getUserId()` and `getToken()`. `getInstance` is probably a plain singleton accessor, so the two lookups return the same object and one local changes nothing. The comment about a user having to be signed in still holds: the method runs only from the button press, and it still dereferences `currentUser` at the same point, before the call is enqueued.

The validation check becomes `isValidEmail(email)`, a one-line wrapper around the same `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. I leave the trimming line as it is. It is a single expression used once, and wrapping it would add a method without removing anything. The comment above the check still describes the flow correctly: the early return happens before `requestEmailUpdate` is reached, so a rejected address never produces a network call.

The listener in `showChangeDoneDialog` gets the same treatment. Its body moves into `returnToSettings()`, which builds the intent for `ETCActivity` with `getBaseContext()`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. `OnClickListener` has no `getBaseContext` of its own, so the call already resolved to the activity and means the same thing in the new method. The two comments about CLEAR_TOP and about finishing this screen move with the code unchanged, since they still describe those exact lines. The listener's `onClick` then just calls `returnToSettings()`.

I considered replacing the anonymous classes with lambdas, since that would flatten the nesting further. The file uses anonymous classes everywhere, and nothing here tells me the module compiles with lambda support, so I keep the existing style. I also considered merging the done and failure paths into one dialog helper with an optional listener. The failure alert has no listener and the done dialog does, and a nullable listener parameter would be murkier than the two plain calls I end up with.

What callers rely on stays put. `clickedOkBtn` keeps its name, its package-private visibility and its annotation, because the generated view binding calls `target.clickedOkBtn()` directly. `emailEditText` keeps its name and type for the same reason. `EmailActivity` only starts this class by intent, so its public surface is unchanged. Every new member is private.

Take the input "abc". It trims to "abc", the pattern rejects it, and under both the present and the new lines the result is an alert with `R.string.etc_email_invalid`, no request, and the user still on the screen. Now take a well-formed address whose reply body carries `success` false. Today the callback builds an alert with `R.string.etc_email_change_failed` on `EmailChangeActivity.this`. After the change, `handleUpdateResult` builds the same alert through `buildMessageDialog` on the same activity. With `success` true, both versions show the `R.string.etc_email_change_done` dialog, and its right button leads to `returnToSettings()`.

The edge cases keep their current behaviour. A null body still fails at the `success` read in `handleUpdateResult`, just as it failed inside `onResponse` before, since `response.body()` is passed straight through. A transport failure still lands in the empty `onFailure`, and presumably `ApiCallback` handles any general error display before delegating, as it does now. I add no new guards, because doing so would change behaviour this refactor is not meant to touch.

A test of this screen should pin down four things. An invalid address shows the invalid alert and enqueues nothing. The request body carries `userId` and `email` with the session token. A reply with success false shows the failure alert. A reply with success true shows the done dialog, whose right button starts `ETCActivity` with CLEAR_TOP and finishes this activity. With the reply handling now in its own method, the last two can be driven directly without faking a Retrofit response.

@@ -44,19 +44,25 @@
         String email = emailEditText.getText().toString().trim();
         // The check runs before any network call, so an address the pattern rejects never reaches
         // the server and only the invalid-address alert is shown.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            BasicDialogFactory.createAlert(this, getString(R.string.etc_email_invalid)).show();
+        if (!isValidEmail(email)) {
+            buildMessageDialog(R.string.etc_email_invalid).show();
             return;
         }
+
+        requestEmailUpdate(email);
+    }
+
+    private void requestEmailUpdate(String email) {
+        AppSession session = AppSession.getInstance();
 
         JsonRequestBody body = new JsonRequestBody();
         // The id is read from the session's current user, so a user must be signed in when the
         // button is pressed.
-        body.put("userId", AppSession.getInstance().currentUser.getUserId());
+        body.put("userId", session.currentUser.getUserId());
         body.put("email", email);
 
         RetrofitClient.instance.getApiForActivity(this)
-                .updateUserEmail(AppSession.getInstance().getToken(), body.toRequestBody())
+                .updateUserEmail(session.getToken(), body.toRequestBody())
                 .enqueue(new ApiCallback<AMResponse<String>>(this) {
                     @Override
                     public void onFailure(Throwable t) {
@@ -64,33 +70,49 @@
 
                     @Override
                     public void onResponse(Response<AMResponse<String>> response) {
-                        // The success flag in the reply body alone chooses between the done dialog
-                        // and the failure alert.
-                        if (response.body().success) {
-                            showChangeDoneDialog();
-                        } else {
-                            BasicDialogFactory.createAlert(EmailChangeActivity.this, getString(R.string.etc_email_change_failed)).show();
-                        }
+                        handleUpdateResult(response.body());
                     }
                 });
     }
 
+    private void handleUpdateResult(AMResponse<String> result) {
+        // The success flag in the reply body alone chooses between the done dialog and the
+        // failure alert.
+        if (result.success) {
+            showChangeDoneDialog();
+        } else {
+            buildMessageDialog(R.string.etc_email_change_failed).show();
+        }
+    }
+
     private void showChangeDoneDialog() {
-        BasicDialog dialog = BasicDialogFactory.createAlert(this, getString(R.string.etc_email_change_done));
+        BasicDialog dialog = buildMessageDialog(R.string.etc_email_change_done);
         dialog.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), ETCActivity.class);
-                // With CLEAR_TOP, an ETCActivity already on the back stack has the screens above
-                // it finished, so Back does not lead into the email steps again.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // This screen is finished as well, so it is not left behind on any stack that
-                // remains.
-                finish();
+                returnToSettings();
             }
         });
         dialog.show();
+    }
+
+    private void returnToSettings() {
+        Intent intent = new Intent(getBaseContext(), ETCActivity.class);
+        // With CLEAR_TOP, an ETCActivity already on the back stack has the screens above
+        // it finished, so Back does not lead into the email steps again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // This screen is finished as well, so it is not left behind on any stack that
+        // remains.
+        finish();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private BasicDialog buildMessageDialog(int messageResId) {
+        return BasicDialogFactory.createAlert(this, getString(messageResId));
     }
 
     @Override
